The service type enum can only be looked up by its Chinese label, yet the values that actually travel between systems are the numeric codes. Code that holds an order code such as "1031", or an after-sale code such as "21001", has no way to get the matching type back. It also cannot translate an order code into the after-sale code of the same type. Callers end up either scanning the constants themselves or rebuilding the 2/3 prefix rule by hand. The enum should resolve a type from either kind of code and convert between the two code spaces. Unknown input should give null, as label lookup does today.

Today the enum pairs each business type with an order code, an after-sale code and a label. The only static lookup is enumOf. It walks values() and compares getDesc() with the argument using equals, so only an exact label matches. The header comment says this outright: lookup is by label only. The codes can be read off a constant through getOrderServiceType and getAfterOrderServiceType, but nothing goes the other way, from a code back to a constant.

That gap matters because the codes are what orders and after-sale orders carry. The label is a display string. With only a code in hand, a caller has to loop over values() itself. The other option is to derive the after-sale code from the rule in the header, a leading 3 for A2A, A2B and WX and a leading 2 for the rest. Either way the knowledge ends up spread outside the enum. Hard-coding the prefix rule is fragile: a new exchange-like type would need the rule updated everywhere it was copied.

I want two resolvers, one per code space, placed next to the getter they mirror: orderOf for order codes and afterOrderOf for after-sale codes. Both follow enumOf's shape exactly. They loop over values(), compare the constant's own code with equals on the constant side, and return null when nothing matches. Keeping the comparison on the constant side means a null argument never throws. It simply fails every comparison and falls through to null, the same contract enumOf documents. I have checked the table: the 32 order codes are all distinct, and so are the 32 after-sale codes. Each resolver therefore has at most one possible answer, and iteration order cannot affect the result.

On top of those I add two conversions, toAfterOrderServiceType and toOrderServiceType. Each resolves the input in its own code space and returns the other code of the same constant, or null. This is the translation callers actually need when they turn an order into an after-sale order, and it keeps the lookup in one place.

I considered computing the after-sale code arithmetically, by prefixing "2" or "3" to the order code. The header describes that pattern, but the table is the authority and the pattern is only an observation about it. An arithmetic version would also invent an answer for codes that do not exist: "1099" would turn into "21099" even though no such type is defined. Going through the constants gives null for anything unknown, which is safer. I also considered widening enumOf to accept codes as well as labels. That would silently change what an existing public method matches, and it would mix three different kinds of key in one call. So enumOf stays exactly as it is, and its javadoc only gains a pointer to the code-based lookups. A static map per code space was another option. With 32 constants a linear scan matches enumOf and costs nothing worth optimising, so I keep the file's existing style.

A worked example shows the difference. Today enumOf("1031") returns null, because "1031" is not a label. After the change it still returns null, while orderOf("1031") returns WX and afterOrderOf("31031") also returns WX. For conversion, toAfterOrderServiceType("1003") resolves A2A and returns "31003", and toAfterOrderServiceType("1001") resolves PTDD and returns "21001". Going back, toOrderServiceType("21001") returns "1001".

There are some edge cases. The code spaces never cross-match, so orderOf("31003") is null and afterOrderOf("1003") is null. That is correct, since no order code starts with 2 or 3 and no after-sale code has four digits. Whitespace or leading zeros are not trimmed. " 1003" gives null, which matches how enumOf treats labels with exact equals. Null input returns null from all four new methods. In the conversions this happens because the resolver returns null and the ternary checks for it before calling the getter.

Nothing else in the file has to change for this to work. Existing constants, getters and enumOf behave exactly as before, so current callers are unaffected. The header comment has to change, because "Lookup is by label only" would become false. It now says lookup works by label, order code or after-sale code, and that the two codes can be converted into each other.

A test should pin down a few things. It should check that every constant round-trips: orderOf of its order code and afterOrderOf of its after-sale code both return the constant itself. It should check that the two conversions are inverse for every constant. It should check that unknown codes, codes from the other space and null all give null. A spot check of the exchange and repair types, which carry the 3 prefix, guards against anyone later swapping in prefix arithmetic that gets them wrong.

@@ -2,7 +2,8 @@
  * Pairs each business service type with two numeric codes, one for orders and one for after-sale
  * orders, plus a Chinese label. The after-sale code is the order code with a leading digit: 3 for
  * the two exchange types and repair, 2 for the rest. For example, 1003 becomes 31003 and 1001
- * becomes 21001. Lookup is by label only.
+ * becomes 21001. Lookup is by label, by order code or by after-sale code, and the two codes can be
+ * converted into each other.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.enums;
 
@@ -61,8 +62,34 @@
         return orderServiceType;
     }
 
+    /**
+     * Resolves by exact order code, e.g. "1031" gives WX; order codes are all distinct, and no
+     * match, including null input or an after-sale code, returns null.
+     */
+    public static ServiceTypeEnum orderOf(String orderServiceType) {
+        for (ServiceTypeEnum typeEnum : ServiceTypeEnum.values()) {
+            if (typeEnum.getOrderServiceType().equals(orderServiceType)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
     public String getAfterOrderServiceType() {
         return afterOrderServiceType;
+    }
+
+    /**
+     * Resolves by exact after-sale code, e.g. "21001" gives PTDD; after-sale codes are all distinct,
+     * and no match, including null input or an order code, returns null.
+     */
+    public static ServiceTypeEnum afterOrderOf(String afterOrderServiceType) {
+        for (ServiceTypeEnum typeEnum : ServiceTypeEnum.values()) {
+            if (typeEnum.getAfterOrderServiceType().equals(afterOrderServiceType)) {
+                return typeEnum;
+            }
+        }
+        return null;
     }
 
     public String getDesc() {
@@ -71,7 +98,7 @@
 
     /**
      * Resolves by exact label, e.g. "维修" gives WX; labels are all distinct, and no match,
-     * including null input, returns null.
+     * including null input, returns null. Codes are not matched here; use orderOf or afterOrderOf.
      */
     public static ServiceTypeEnum enumOf(String desc) {
         for (ServiceTypeEnum typeEnum : ServiceTypeEnum.values()) {
@@ -81,4 +108,22 @@
         }
         return null;
     }
+
+    /**
+     * Maps an order code to the after-sale code of the same type, e.g. "1003" gives "31003" and
+     * "1001" gives "21001"; an unknown or null code returns null.
+     */
+    public static String toAfterOrderServiceType(String orderServiceType) {
+        ServiceTypeEnum typeEnum = orderOf(orderServiceType);
+        return typeEnum == null ? null : typeEnum.getAfterOrderServiceType();
+    }
+
+    /**
+     * Maps an after-sale code back to the order code of the same type, e.g. "31031" gives "1031";
+     * an unknown or null code returns null.
+     */
+    public static String toOrderServiceType(String afterOrderServiceType) {
+        ServiceTypeEnum typeEnum = afterOrderOf(afterOrderServiceType);
+        return typeEnum == null ? null : typeEnum.getOrderServiceType();
+    }
 }
